When someone resets their account password, the screen can misreport what happened. A server reply whose user id is present but null is treated as a successful reset, even if it also carries an error code. A reply with neither a user id nor an error code, or with an error code that cannot be decoded, just stops the loading view and tells the user nothing. Success should be reported only when the reply has an actual user id, error codes should still reach the shared error handling, and any other reply body should show the existing generic failure toast.

The decision about the outcome sits in onNext, after loading is hidden. It asks jsonObject.has(ApiUrls.user_id) first, and if that is true it calls modifyPasswordSuccess on the fragment. Only when it is false does it ask jsonObject.has(ApiUrls.errorCode) and hand the decoded code to ErrorHandler. There is no final branch, and the comment above the condition says outright that a body with neither key is ignored and leaves the screen unchanged.

The first problem is what has means in Gson. It reports that a member with that name exists, not that it holds anything, so a member set to JSON null still answers true. Take a body where the ApiUrls.user_id member is null and the ApiUrls.errorCode member is "1003". Under the present lines the first test passes, the fragment is told the password changed, and the error code is never looked at. The user then believes in a password that probably does not work.

The second problem is silence. An empty object {} fails both tests, so the loading view disappears and nothing else happens. The same follows when the error member exists but has a shape ErrorCodeBack cannot take, for instance a nested object where a plain value is expected: fromJson throws, the surrounding catch writes a log line, and the user again sees nothing. In both cases the natural reaction is to press the button again without knowing whether the first attempt worked.

I want one rule for presence, so I put it in a small private method, hasValue, which requires the member to exist and not be JsonNull. Using it for both keys matters: if only the user id were tightened, a null error code would still count as an error and an empty ErrorCodeBack could reach handleErrorCode. With the rule in place, the body with the null id and "1003" goes to the error handler, and {} falls through to the generic toast. A body with a real user id still succeeds, even if an error member sits beside it, because the user id keeps its precedence.

For decoding I considered simply adding the toast to the existing catch. That catch also covers modifyPasswordSuccess, though, so an exception thrown by the fragment after a successful reset would produce a failure message for a password that did change. Instead decodeErrorBody catches JsonParseException around the Gson call alone, logs it in the same style, and returns null. The caller then treats "no error code" and "unreadable error code" alike. The outer catch stays as the log-only net for everything else, including a null jsonObject.

The message itself is a compromise. R.string.network_internet_un_valid is the generic connectivity text that the class comment describes for a network failure, and an unexpected body is not strictly a connectivity fault. It is still the right signal that the request did not complete as intended, and it needs no new resource or translations. A dedicated string could replace it later without touching the branching.

The comments have to move with the behaviour. The opening description names only two outcomes for a reply and ties the toast to network failure alone, and the comment in onNext promises that unrecognised bodies are ignored. Both become false, so both are reworded. The public method signatures do not need to change, and ModifyAccountPasswordFragment, which binds this presenter, can keep using it as it does now.

A test should feed the callback five bodies: a real user id, a null user id with an error code, an error code alone, an empty object, and an error member of the wrong shape. The first must call modifyPasswordSuccess and show no toast, the next two must reach ErrorHandler with the code, and the last two must show the toast exactly once. It is also worth pinning that a body with both a real user id and an error code still counts as success, since that ordering is easy to disturb.

@@ -2,8 +2,9 @@
  * Sends a password-reset request for an account and reports the outcome to the
  * modify-account-password screen. modifyPassword shows the loading view and calls the reset
  * endpoint. Its callback hides loading again. It then either tells the fragment the change
- * succeeded or routes a server error code to the shared error handler. A network failure ends in a
- * generic connectivity toast, and every view call first checks that a view is still attached.
+ * succeeded or routes a server error code to the shared error handler. A network failure, or a
+ * reply with neither a usable user id nor a readable error code, ends in a generic connectivity
+ * toast. Every view call first checks that a view is still attached.
  */
 package com.pelbero.obsbot.start.presenter;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelbero.obsbot.mvp.view.LoadingView;
 import com.pelbero.obsbot.remocontract.entity.login.ErrorCodeBack;
 import com.pelbero.obsbot.start.contract.IModifyAccountPasswordContract;
@@ -62,17 +64,21 @@
             public void onNext(JsonObject jsonObject) {
                 hideLoading();
                 try {
-                    // A body carrying a user id counts as success, and one carrying an error code
-                    // is decoded whole as ErrorCodeBack. A body with neither is ignored and leaves
-                    // the screen unchanged.
-                    if (jsonObject.has(ApiUrls.user_id)) {
+                    // Only a body carrying a non-null user id counts as success. Any other body is
+                    // read as an error, and one without a readable error code still tells the user
+                    // that the request failed.
+                    if (hasValue(jsonObject, ApiUrls.user_id)) {
                         ModifyAccountPasswordFragment fragment = (ModifyAccountPasswordFragment) getMvpView();
                         if (null!=fragment){
                             fragment.modifyPasswordSuccess();
                         }
-                    } else if (jsonObject.has(ApiUrls.errorCode)) {
-                        ErrorCodeBack errorCodeBack = new Gson().fromJson(jsonObject.toString(), ErrorCodeBack.class);
-                        ErrorHandler.handleErrorCode(errorCodeBack.getError_code());
+                    } else {
+                        ErrorCodeBack errorCodeBack = decodeErrorBody(jsonObject);
+                        if (null != errorCodeBack) {
+                            ErrorHandler.handleErrorCode(errorCodeBack.getError_code());
+                        } else {
+                            ToastUtils.showToast(R.string.network_internet_un_valid);
+                        }
                     }
 
                 }catch (Exception e){
@@ -89,6 +95,29 @@
     }
 
 
+
+    /**
+     * JsonObject.has is also true for a member set to JSON null, which carries no information here.
+     */
+    private boolean hasValue(JsonObject body, String key) {
+        return body.has(key) && !body.get(key).isJsonNull();
+    }
+
+    /**
+     * Decodes the whole body as ErrorCodeBack. Returns null when it has no error code or when the
+     * body does not fit that type.
+     */
+    private ErrorCodeBack decodeErrorBody(JsonObject body) {
+        if (!hasValue(body, ApiUrls.errorCode)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.toString(), ErrorCodeBack.class);
+        } catch (JsonParseException e) {
+            Logger.d(TAG+"==decodeErrorBody error ="+e);
+            return null;
+        }
+    }
 
     /**
      * Both loading helpers check for null because a network callback can run after the view has
